When a player logs in, their vein miner on/off state is fixed to the default of whatever mode was in effect at that moment. On a dedicated server that is usually the built-in defaults. If the player's own preferences arrive afterwards with a different mode, the old default stays. A player whose chosen mode should start enabled therefore finds vein mining off until they toggle it by hand.

The state should follow the default of the player's current mode until the player makes an explicit choice, and that choice should then stick. Players also need a way to drop their explicit choice and go back to following the mode default.

The manager keeps the on/off state in PLAYER_TOGGLE. Its documentation calls the entries explicit on/off choices and says a missing entry means the preference mode's default state applies. In practice an entry almost never goes missing. onPlayerLogin reads the mode from getPreferences(player), which falls back to preferencesFromConfig() when nothing is stored yet. It then calls PLAYER_TOGGLE.putIfAbsent(id, mode.defaultState()). So from login on, every player has an entry, and the first one holds a default rather than a choice.

updatePreferences only puts the new preferences into PLAYER_PREFERENCES and never touches PLAYER_TOGGLE. The feature code hands player preferences to this method, most likely once the client has sent them after joining. If the login-time mode and the player's real mode have different default states, the stored toggle keeps the stale value. The fallback to the mode default that the field comment promises never runs, because the entry was seeded at login.

Here is an example with invented modes. Say the login-time mode, probably the defaults on a dedicated server, allows vein mining, is not always-on and has a default state of false. The client then sends preferences whose mode also allows vein mining and is not always-on, but whose default state is true. Today login stores false, updatePreferences leaves it, and the player stays disabled. After the fix, updatePreferences sees that the player never chose a state and stores true, the new mode's default. If the player had called setToggle with false before the preferences arrived, the false is kept.

The core difficulty is that PLAYER_TOGGLE mixes two kinds of value: a default written on the player's behalf, and a decision the player made. I cannot tell them apart from the Boolean alone. I will track the second kind separately, in a concurrent set of UUIDs built with ConcurrentHashMap.newKeySet(). That needs a java.util.Set import. setToggle adds the player to this set after storing the value, so an explicit choice is remembered. The login seeding does not add to the set, so a seeded value stays replaceable.

updatePreferences then does the obvious thing. It stores the preferences as before. If the player is not in the explicit set, it also overwrites PLAYER_TOGGLE with preferences.mode().defaultState(). I chose not to compare the old and new modes. A non-explicit entry always holds some mode's default, and when the mode is unchanged, writing its default again stores the same value. That removes a branch and any question of which previous mode to compare against when no preferences were stored yet.

I considered simply removing the entry in updatePreferences so the documented fallback takes over. That would work for the state check, but it leaves login and preference updates handling the map in two different ways. A later reader would have to reason about both "seeded" and "absent" as meaning "default". Writing the default explicitly keeps one shape. The map then always holds the current effective choice for a logged-in player, and the set says where that choice came from.

Another option would be to drop the seeding from onPlayerLogin altogether. I avoid that because it changes login behaviour the caller in the feature class relies on today. It would also still leave the case where setToggle arrives before the preferences, which the explicit set has to handle anyway.

The option part of the task is a way back. Once a player has toggled, the explicit flag would otherwise stick until logout, and a later mode change would never reapply its default. I add a public resetToggle(player, showFeedback). It removes the player from the explicit set and stores getPreferences(player).mode().defaultState() in PLAYER_TOGGLE. With feedback on, it reports the effective state through isEnabled(player), not the raw default. The setToggle comment already notes that isEnabled ignores the stored value in always-on and disallowed modes. Reporting the stored default there could announce "off" for an always-on mode, which would be wrong.

Both methods now send the same overlay message, so I move the existing Component.translatable call into a private sendToggleFeedback helper. It keeps the same two keys, message.zalribex.veinminer_on and message.zalribex.veinminer_off, and the same true flag for the overlay. setToggle still reports the value it was given, so its feedback stays exactly as it is. The comment about the overlay moves with the call.

Cleanup has to cover the new set. onPlayerLogout removes the player from every per-player structure, so it must also remove them from the explicit set. Otherwise a rejoining player would carry an explicit flag while the seeded value is a fresh default, and their next preference update would be ignored. The header comment says logout clears "all six maps", and I extend it to mention the set. I also rewrite the PLAYER_TOGGLE field comment, which the new behaviour makes plainly false. I add a sentence to the login comment saying the seeded toggle is not marked explicit.

On ordering: putIfAbsent in onPlayerLogin still keeps a toggle set before login. If setToggle runs before login, the player is already in the explicit set and stays there. Preference updates will then keep that value, which is what an explicit choice should mean. In resetToggle I clear the flag before writing the default. Both operations probably run on the server thread for a given player, so I do not add any locking. The concurrent collections already cover cross-player access.

Caller impact is limited to the intended change. Every existing call still compiles with the same signatures. setToggle, getPreferences, isEnabled and the login and logout hooks keep their parameters. The one visible difference is that after updatePreferences, isEnabled can now return the new mode's default for a player who never toggled. Before, it returned the default captured at login. The tunnel test that reads getPreferences(...).searchShape() is unaffected, since preferences are stored exactly as before.

A test should pin several things. First, a player who logs in and then receives preferences with a different default state ends up with isEnabled equal to that new default. Second, calling setToggle before the preference update keeps the explicit value through the update. Third, resetToggle followed by another preference update follows the newest mode again. Fourth, logging out and back in clears the explicit flag, so a new update applies its default. For an always-on mode, resetToggle's feedback should be the "on" message whatever the stored default is.

@@ -2,7 +2,8 @@
  * Keeps per-player vein miner state on the server in static concurrent maps keyed by player UUID:
  * the on/off toggle, an active-mining flag, the last broken position and tick, the last tunnel
  * hit, and the chosen preferences. onPlayerLogin seeds the toggle and preferences, later calls
- * read and update them, and onPlayerLogout removes the player from all six maps. When a player has
+ * read and update them, and onPlayerLogout removes the player from all six maps and from the set
+ * of explicit toggle choices. When a player has
  * no stored preferences, values built from the client config or the defaults are used. isEnabled
  * combines the preference mode with the stored toggle.
  */
@@ -18,6 +19,7 @@
 import com.zalribex.zalribex.feature.veinminer.model.VeinTunnelShape;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +33,14 @@
 public final class VeinMinerStateManager
 {
     /**
-     * Explicit on/off choices; a missing entry means the preference mode's default state applies.
+     * Current on/off state; entries seeded at login or by preference updates hold the mode's
+     * default state, and a missing entry means the preference mode's default state applies.
      */
     private static final Map<UUID, Boolean> PLAYER_TOGGLE = new ConcurrentHashMap<>();
+    /**
+     * Players whose toggle came from setToggle; preference updates leave their stored state alone.
+     */
+    private static final Set<UUID> EXPLICIT_TOGGLE = ConcurrentHashMap.newKeySet();
     /**
      * Holds only true values, because setActiveMining removes the key instead of storing false.
      */
@@ -76,14 +83,43 @@
         // The value is stored even when the mode is always-on or disallowed, but isEnabled ignores
         // it in those modes.
         PLAYER_TOGGLE.put(player.getUUID(), enabled); 
+        // Marks the choice as explicit so that later preference updates keep it.
+        EXPLICIT_TOGGLE.add(player.getUUID());
     
         if (showFeedback) 
         { 
-            // The true flag sends the message as an overlay above the hotbar rather than to chat.
-            player.sendSystemMessage(Component.translatable( 
-            enabled ? "message.zalribex.veinminer_on" : "message.zalribex.veinminer_off" 
-        ), true); 
+            sendToggleFeedback(player, enabled);
         } 
+    }
+
+    /**
+     * Drops the player's explicit choice and returns the toggle to the default state of the
+     * current preference mode, so later mode changes are followed again.
+     */
+    public static void resetToggle(final ServerPlayer player, final boolean showFeedback)
+    {
+        if (player == null)
+        {
+            return;
+        }
+
+        final UUID id = player.getUUID();
+        EXPLICIT_TOGGLE.remove(id);
+        PLAYER_TOGGLE.put(id, getPreferences(player).mode().defaultState());
+
+        if (showFeedback)
+        {
+            // Reports the effective state, which also accounts for always-on and disallowed modes.
+            sendToggleFeedback(player, isEnabled(player));
+        }
+    }
+
+    private static void sendToggleFeedback(final ServerPlayer player, final boolean enabled)
+    {
+        // The true flag sends the message as an overlay above the hotbar rather than to chat.
+        player.sendSystemMessage(Component.translatable(
+                enabled ? "message.zalribex.veinminer_on" : "message.zalribex.veinminer_off"
+        ), true);
     }
 
     public static void updateLastTunnelHit(final ServerPlayer player, final BlockPos pos, final Direction face)
@@ -113,7 +149,14 @@
         {
             return;
         }
-        PLAYER_PREFERENCES.put(player.getUUID(), preferences);
+        final UUID id = player.getUUID();
+        PLAYER_PREFERENCES.put(id, preferences);
+        // A toggle the player never chose follows the default state of the new mode; an explicit
+        // choice from setToggle is kept until resetToggle or logout.
+        if (!EXPLICIT_TOGGLE.contains(id))
+        {
+            PLAYER_TOGGLE.put(id, preferences.mode().defaultState());
+        }
     }
 
     public static VeinMinerPreferences getPreferences(final ServerPlayer player)
@@ -253,7 +296,9 @@
         // Reads the mode before preferences are seeded, so it comes from stored preferences if
         // there are any, otherwise from preferencesFromConfig().
         final VeinMinerToggleMode mode = getPreferences(player).mode();
-        // putIfAbsent keeps a toggle or preferences that were already set before login.
+        // putIfAbsent keeps a toggle or preferences that were already set before login. A seeded
+        // toggle is not marked explicit, so a later updatePreferences replaces it with the default
+        // of the player's own mode.
         PLAYER_TOGGLE.putIfAbsent(id, mode.defaultState());
         PLAYER_PREFERENCES.putIfAbsent(id, preferencesFromConfig());
     }
@@ -265,6 +310,7 @@
             return;
         }
         PLAYER_TOGGLE.remove(playerId);
+        EXPLICIT_TOGGLE.remove(playerId);
         ACTIVE_MINING.remove(playerId);
         LAST_BREAK_POS.remove(playerId);
         LAST_BREAK_TICK.remove(playerId);
